While daylight saving is in effect, the timezone details we collect contradict themselves. The daylight status is true and the UTC offset includes the extra hour, yet both display names, the one on DeviceInfo and the one in the nested TimezoneInfo, still give the zone's standard-time name. A device in Los Angeles in July reports "Pacific Standard Time" next to an offset of -7 hours.

Both display names should be the name in effect at the moment of collection, so every value in the snapshot agrees. Outside daylight saving, the reported names must stay as they are today. The zone id, daylight status and offset must not change.

The collector takes one Calendar and reads everything from it, and the comment above that call promises that all values describe the same zone at the same instant. The daylight status keeps that promise, because inDaylightTime receives the time of the snapshot. The offset keeps it too, because getOffset receives the snapshot's milliseconds. The display name does not: it comes from getDisplayName with no arguments, and nothing about the instant reaches that call.

The no-argument getDisplayName in java.util.TimeZone is defined as the long standard-time name in the default display locale. It never looks at the clock. The method name suggests "the name of this zone now", which is probably how it ended up here, but for a zone that observes daylight saving it is the wrong name for part of every year. It is called twice, once for the name on DeviceInfo and once for the name in TimezoneInfo, so both fields have the same fault.

Take an English-language device set to America/Los_Angeles in the middle of July. Under the present lines, displayName and displayName2 are both "Pacific Standard Time", inDaylightTime is true, and the offset works out as -25200000 divided by 3600000, which is -7.0. Pacific Standard Time is eight hours behind UTC, so whoever reads the message sees a name that means -8 beside a number that says -7. With the new lines both names become "Pacific Daylight Time", while the flag and the offset keep the values they have now.

The same device in January gives false for the daylight status, and asking for the long name with false is exactly what the no-argument method does. The result is "Pacific Standard Time" before and after. A zone such as Asia/Kolkata, which has no daylight saving today, always takes that path, so it keeps "India Standard Time" with 5.5 hours.

The platform already has what I need: getDisplayName with a daylight flag and a style. Passing TimeZone.LONG keeps the long form, and this overload uses the same default display locale as the no-argument one, so neither the style nor the language of the text shifts. The only input that changes is the flag. I would not build a name by hand from the id or the offset, since that would lose localisation and duplicate what TimeZone does.

The flag has to be known before the first name is produced, and at present it is computed much later, after the nested builder is created. I move that single read up to sit directly under Calendar.getInstance. It depends only on the Calendar, so nothing about its value changes by reading it earlier. The nested message then uses the same local variable, which means the name and the status come from one answer and cannot drift apart. Computing it a second time near the top would work too, but it would leave two expressions that have to be kept in step.

For the nested message I drop the second lookup and store the string already obtained. Both fields are meant to say the same thing, and a second lookup reads the default locale again, so in principle a locale change between the two calls could give two languages in one message. I keep the getClass check in front of the nested assignment, because the other string writes follow that pattern and I see no reason for this one to differ.

I put the lookup in a small private static method, displayNameInEffect, that takes the zone and the flag. It is a single call, so inlining it would also be defensible. What tips me towards a method is that the mistake is an easy one to reintroduce: the shorter overload looks like a simplification. A named method with a comment on it states the reason once, without lengthening collect, which is already long.

Two comments need to follow. The one above the Calendar says the instant is used for the daylight status and the offset, and it must now include the display names. The header should say which name is meant, since "display name" alone is what allowed the ambiguity. The closing remark about bit 32 and timezoneDisplayName remains correct, as no field or bit assignment moves.

There is one visible consequence: during daylight saving, the text sent in both name fields differs from what is sent now. If a consumer on the receiving side matches on the standard name, it would notice, and that still has to be checked. The zone id is the stable key for such matching, and its value is untouched. The field types and bits also stay the same, so the shape of the message does not change.

A test should set the default zone and locale, run collect on a fresh DeviceInfo builder and compare both names with the zone's long name for the current daylight status. Since the Calendar uses the real clock, a fixed zone would exercise the daylight case only in season. A SimpleTimeZone whose rules cover today is probably the simplest way round that. The test should assert that the two names are equal, that they match the reported flag, and that a zone without daylight saving still yields its standard name. The defaults must be restored afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fills in timezone details on the shared DeviceInfo builder from one Calendar snapshot. It puts a
  * display name on DeviceInfo itself and builds a nested TimezoneInfo that holds daylight status,
- * zone id, display name and UTC offset. The nested message is edited through its own builder,
- * which starts from the timezone already on DeviceInfo or from the default instance. That builder
- * is then built and stored back into DeviceInfo.
+ * zone id, display name and UTC offset. Both display names are the one in effect at the snapshot,
+ * so during daylight saving they carry the daylight name and agree with the status and offset.
+ * The nested message is edited through its own builder, which starts from the timezone already on
+ * DeviceInfo or from the default instance. That builder is then built and stored back into
+ * DeviceInfo.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.psp;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.DeviceInfo;
 import com.google.protobuf.GeneratedMessageLite;
@@ -25,10 +28,13 @@
     @Override
     public final void collect(Context context, Builder messageBuilder) {
         // One Calendar serves every read below, so all values describe the same zone at the same
-        // instant. That instant, fixed by this call, is the one used for the daylight status and
-        // the offset.
+        // instant. That instant, fixed by this call, is the one used for the daylight status, the
+        // display names and the offset.
         Calendar instance = Calendar.getInstance();
-        String displayName = instance.getTimeZone().getDisplayName();
+        // The daylight status is read first because it decides which display name applies. The same
+        // value is reported in TimezoneInfo below, so the name and the status always agree.
+        boolean inDaylightTime = instance.getTimeZone().inDaylightTime(instance.getTime());
+        String displayName = displayNameInEffect(instance.getTimeZone(), inDaylightTime);
         if (messageBuilder.isBuilt) {
             messageBuilder.copyOnWrite();
             messageBuilder.isBuilt = false;
@@ -43,7 +49,6 @@
         // always starts from a message. Values already on an existing timezone survive unless they
         // are replaced below.
         Builder messageBuilder2 = (Builder) (timezoneInfo == null ? TimezoneInfo.DEFAULT_INSTANCE : timezoneInfo).toBuilder();
-        boolean inDaylightTime = instance.getTimeZone().inDaylightTime(instance.getTime());
         // Every write to messageBuilder2 repeats the isBuilt check before it touches instance, the
         // same rule the outer builder follows.
         if (messageBuilder2.isBuilt) {
@@ -62,15 +67,15 @@
         id.getClass();
         timezoneInfo4.fieldBits |= 2;
         timezoneInfo4.id = id;
-        String displayName2 = instance.getTimeZone().getDisplayName();
         if (messageBuilder2.isBuilt) {
             messageBuilder2.copyOnWrite();
             messageBuilder2.isBuilt = false;
         }
         TimezoneInfo timezoneInfo5 = (TimezoneInfo) messageBuilder2.instance;
-        displayName2.getClass();
+        // The same string that goes on DeviceInfo, so the two names cannot differ.
+        displayName.getClass();
         timezoneInfo5.fieldBits |= 4;
-        timezoneInfo5.displayName = displayName2;
+        timezoneInfo5.displayName = displayName;
         // Current offset from UTC, in hours.
         float offset = ((float) instance.getTimeZone().getOffset(instance.getTimeInMillis())) / 3600000.0f;
         if (messageBuilder2.isBuilt) {
@@ -96,4 +101,13 @@
         // timezoneDisplayName above.
         deviceInfo4.fieldBits |= 64;
     }
+
+    // Returns the long name of the zone for the given daylight status, in the default locale. The
+    // getDisplayName overload without arguments is not enough here: it always gives the
+    // standard-time name, even while daylight saving is in effect. For example, it gives "Pacific
+    // Standard Time" in July, when the offset is that of "Pacific Daylight Time". With
+    // inDaylightTime false, the result is the same as from that overload.
+    private static String displayNameInEffect(TimeZone timeZone, boolean inDaylightTime) {
+        return timeZone.getDisplayName(inDaylightTime, TimeZone.LONG);
+    }
 }
